When a project is set to ignore unresolved dynamic links, resolving an undefined links-model link always gives NoResolverKnown and no resolver is tried. A caller that wants the real answer for such a link, for example because a user explicitly asked for it, cannot get it from that call. Let callers ask for resolution regardless of the preference. Existing calls must behave exactly as they do now.

The resolve method for links-model links wraps its argument and then decides whether to run a resolver at all. A null link yields NoResolverKnown, and so does a link for which isUndefined() is true while getPreferenceIgnoreUnresolvedDynamic returns true for its container project. The preference makes sense for bulk checking, where dynamic links would otherwise be noise, but here it is applied to everyone. A caller with a single link in hand gets the same short answer as a background pass, and nothing in the call lets it say otherwise.

There is already a way around this: fetch the wrapper factory, wrap the link, and pass the wrapper to the other resolve method, which goes straight to the resolver. That leaves each caller to repeat the wrapping and to remember the null case that this method handles. I prefer to put the choice where the preference is consulted, as a second parameter, honorIgnorePreference, on a two-argument form. Changing the one-argument method to stop honouring the preference is not an option, because the struts and webtools code calls resolve with one argument in many places and probably relies on the current outcome for some of those links.

The one-argument method therefore stays and delegates with true. Take an undefined link in a project whose preference is on. Today it gives NoResolverKnown around the wrapper, and resolve(link) still gives that. With resolve(link, false) the condition is false, so the wrapper goes on to the resolver and its result comes back. Take a link that is not undefined: today it reaches the resolver, and it does so with either value of the flag, since the flag only matters once the link would be ignored.

Null needs care. The null test has to stay outside the flag, so that resolve(null link, false) still gives NoResolverKnown and does not hand a wrapper of nothing to a resolver. Placing the flag first inside the second half of the condition also means that with false neither isUndefined() nor the preference lookup is called, so a link whose container project is awkward to determine causes no trouble there. The wrapper is still created before the check in every case, as now. Passing false does not promise success: if no resolver can handle the link, the result may well still be NoResolverKnown, and the Javadoc should not suggest more than that.

A test should pin down four cases: an undefined link with the preference on, through the one-argument form and with false; a null link with false; and a defined link with both flag values giving the same result. The comment above the condition and the description at the top of the class both need to mention the choice, because the comment currently states the preference rule as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Plugin singleton that lazily builds one link resolver and one link wrapper factory, and resolves
- * links either directly or after wrapping a links-model link.
+ * links either directly or after wrapping a links-model link. For a links-model link the caller can
+ * choose whether the project preference to ignore unresolved dynamic links applies.
  */
 package com.ibm.etools.links.resolution;
 
@@ -72,12 +73,30 @@
 		return getLinkResolver().resolve(link);
 	}
 	
+	/**
+	 * Resolves a links-model link, honoring the project preference to ignore unresolved dynamic
+	 * links.
+	 */
 	public ResolutionResult resolve(com.ibm.etools.linkscollection.linksmodel.Link link) {
+		return resolve(link, true);
+	}
+	
+	/**
+	 * Resolves a links-model link, with or without regard to the project preference to ignore
+	 * unresolved dynamic links.
+	 * 
+	 * @param link the link to resolve; null yields NoResolverKnown
+	 * @param honorIgnorePreference true to skip an undefined link when its project preference says
+	 *        so, false to run the resolver for it anyway
+	 */
+	public ResolutionResult resolve(com.ibm.etools.linkscollection.linksmodel.Link link,
+			boolean honorIgnorePreference) {
 		Link wrapper = getLinkWrapperFactory().createWrapper(link);
 		// The wrapper is made before the null check, so createWrapper is called even for a null
-		// link. A null link, or an undefined one whose project preference says to ignore
-		// unresolved dynamic links, yields NoResolverKnown without running any resolver.
-		if ((link == null) || (link.isUndefined()  &&
+		// link. A null link always yields NoResolverKnown without running any resolver. So does an
+		// undefined one whose project preference says to ignore unresolved dynamic links, unless
+		// the caller asked to disregard that preference.
+		if ((link == null) || (honorIgnorePreference && link.isUndefined()  &&
 			LinksBuilderPlugin
 			.getLinksBuilderPlugin()
 			.getPreferenceIgnoreUnresolvedDynamic(link.getContainerProject())))
